The rule that decides which user states belong to a zone is written out twice in the zone counter: once for the configured zone and once for the per-zone scanner. Each copy also ends with a second walk over the store's entries whose result nobody uses. A correction to the rule in one place can easily miss the other, and the two kinds of count would then disagree. We want one definition of who counts as present in a zone, used by both, without the wasted pass. Reported counts, change detection and the treatment of empty sets must stay as they are.

The zone counter answers one question in two places: given the entries of the user store, how many states sit in a particular zone. The outer class builds an anonymous Predicate in its constructor that compares UserStateManager.getZoneKey(status) with setup.getZoneId(). The nested presentZone builds another in its own constructor, identical except that it compares with a zoneId parameter. Both are then handed to Sets.filter inside a function method, and only the size of the filtered set is used.

That is the weakness I want to remove. The predicate is the definition of presence in a zone, and two separate texts of it have to be kept in step by hand. If the rule ever needs another condition, say ignoring some kind of state, nothing forces the second copy to follow. A single-zone count and a count summed over several zones would then quietly mean different things, and neither would look wrong when read alone.

The duplication goes further than the predicate. Both function methods finish with a loop that casts every element to Map.Entry, casts its value to UserState, assigns it to a local called us and then does nothing with it. The count is already known by then, so each scan walks the entries once for the filtered size and once more for no result. For a job whose purpose is to look through the user store repeatedly, that second walk is worth dropping along with the second copy of the rule.

My plan is one private static method, countInZone, that takes the set and a zone id and returns the number of matching entries. Both function methods call it: the outer one with setup.getZoneId(), the nested one with the id it was constructed with. Static is right because the answer depends only on the two arguments. The counts that persist between scans stay with whoever owns them, and the helper cannot touch either by accident.

I considered a factory method that returns the Predicate, leaving both fields in place. It would share the comparison but keep the filter call twice, and a field on each side whose only reader is that call. I also considered making the outer class delegate to a presentZone instance, since the two look so alike. They differ in an important way, though: the outer function raises dataChanged when its count moves, while the nested one only stores the new value. Merging the objects would mix up those responsibilities, whereas sharing the count alone does not.

Inside the helper I prefer a plain loop to a filtered view. The entries have to be visited one by one in any case, and the idle loop already has the casts this needs. Each pass takes the entry's value as a UserState and increments the count when the state is not null and its zone key equals the id. With that, neither Predicate nor Sets has a remaining use here, so both imports go, and the predicate fields go with them. Preconditions stays, because the constructor still checks its arguments with it.

Take a set of four entries whose states have zone keys 7, 7 and 9, with a null state in the fourth, and a counter for zone 7 whose stored zoneUsers is 0. Today the filter accepts the first two entries, rejects the third on its key and the fourth on the null check, so out is 2. zoneUsers becomes 2, dataChanged becomes true, and the idle loop then visits all four entries again. With countInZone the same four entries give 2 in one walk, and the comparison that follows sets the same two fields. Scanning that set again yields 2 against a stored 2, so no change is flagged in either version.

The empty set needs care, because its behaviour is easy to tidy away by mistake. Suppose the stored count is 2 and function receives an empty set. Today both versions return 0 early and leave zoneUsers at 2. That is arguably strange, but altering it would alter what gets reported, and this task is not about that. I therefore keep the early return ahead of the shared call on both sides, and the comment in the outer method still records that the stored count survives.

A null element is the other corner. The existing predicate tolerates one, but the idle loop afterwards calls getValue on it and throws a NullPointerException, so the method as a whole does not accept null elements. The new loop calls getValue directly and fails with the same exception type. The only difference is that it fails before zoneUsers is assigned rather than after. I see no reason to add a guard that would turn that failure into a silent skip, and a store's entry set probably never holds a null anyway.

One timing detail shifts slightly. The outer predicate asks setup for the zone id on every entry that has a state, whereas the new call reads it once per scan. I deliberately pass it at scan time instead of copying it into a field in the constructor, so an id changed between scans would still be honoured. The helper takes an int, as presentZone's constructor does; getZoneId probably returns one, and compiling will settle that.

In the nested function, the test of out against zoneUsers guards nothing but the assignment of that same value, so it has no effect of its own. Assigning the count directly and returning zoneUsers says the same thing in fewer words. In the outer function the comparison has to remain, because there it decides whether dataChanged is raised. ZoneCounterOperationFactory constructs the manager with support, terminator, observer and setup, and that call is unaffected because the constructor keeps its parameters and checks.

A test should call function on the manager directly with a small entry set of mixed zone keys and a null state, and expect only the entries of the configured zone to be counted. It should cover an empty set and a null set, both returning 0. The nested scanner is private, so it is best exercised through a summarized count, checking that the sum over two zones equals the two single-zone counts for the same data. That last check states the point of the work: both paths now share one meaning of being present in a zone.

@@ -26,8 +26,6 @@
 import axs.xpoint4.operation.Operations;
 
 import com.google.common.base.Preconditions;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Sets;
 
 import java.rmi.RemoteException;
 import java.util.Collections;
@@ -41,10 +39,6 @@
     private final TerminationList.Terminator terminator;
     private final OperationObserver<Integer> observer;
     private final ZoneCounterSetUp setup;
-    /**
-     * Matches entries whose state's zone key equals the configured zone id.
-     */
-    private Predicate<Map.Entry<Integer, UserState>> predicate;
     private MapStore userStore;
     private long lastUpdate;
     /**
@@ -62,16 +56,6 @@
         this.observer = Preconditions.checkNotNull(observer);
         this.setup = Preconditions.checkNotNull(setup);
         this.lastUpdate = Long.MIN_VALUE;
-        predicate = new Predicate<Map.Entry<Integer, UserState>>() {
-            @Override
-            public boolean apply(Map.Entry<Integer, UserState> t) {
-                if (t != null) {
-                    UserState status = t.getValue();
-                    return status != null && UserStateManager.getZoneKey(status) == setup.getZoneId();
-                }
-                return false;
-            }
-        };
     }
 
     @Override
@@ -156,21 +140,32 @@
         if (s == null || s.isEmpty()) {
             return out;
         }
-        // Counts matching entries through a filtered view and flags a change only when the count
-        // differs from the stored one. An empty set returns earlier and leaves the stored count as
-        // it was.
-        out = Sets.filter(s, predicate).size();
+        // Flags a change only when the count differs from the stored one. An empty set returns
+        // earlier and leaves the stored count as it was.
+        out = countInZone(s, setup.getZoneId());
         if (out != zoneUsers) {
             zoneUsers = out;
             dataChanged = true;
         }
-        UserState us;
-        for (Object object : s) {
-            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-            us = (UserState) entry.getValue();
-        }
         return out;
 
+    }
+
+    /**
+     * Counts the user store entries whose state's zone key equals the given zone id. Entries
+     * without a state are not counted. This is the only definition of presence in a zone, shared by
+     * the single-zone scan and the per-zone scanners.
+     */
+    private static int countInZone(final Set s, final int zoneId) {
+        int count = 0;
+        for (final Object object : s) {
+            final Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
+            final UserState status = (UserState) entry.getValue();
+            if (status != null && UserStateManager.getZoneKey(status) == zoneId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private final Runnable innerCycleSummary = new Runnable() {
@@ -202,39 +197,21 @@
     private class presentZone implements MapStoreFunctor {
         private long lastUpdate;
         private boolean dataChanged = false;
-        Predicate<Map.Entry<Integer, UserState>> predicate;
+        private final int zoneId;
         private int zoneUsers = 0;
         private MapStore userStore;
 
         public presentZone(final int zoneId) {
-            predicate = new Predicate<Map.Entry<Integer, UserState>>() {
-                @Override
-                public boolean apply(Map.Entry<Integer, UserState> t) {
-                    if (t != null) {
-                        UserState status = t.getValue();
-                        return status != null && UserStateManager.getZoneKey(status) == zoneId;
-                    }
-                    return false;
-                }
-            };
+            this.zoneId = zoneId;
         }
 
         @Override
         public Integer function(MapStore uz, Set s) {
-            int out = 0;
             if (s == null || s.isEmpty()) {
-                return out;
-            }
-            out = Sets.filter(s, predicate).size();
-            if (out != zoneUsers) {
-                zoneUsers = out;
-            }
-            UserState us;
-            for (Object object : s) {
-                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) object;
-                us = (UserState) entry.getValue();
-            }
-            return out;
+                return 0;
+            }
+            zoneUsers = countInZone(s, zoneId);
+            return zoneUsers;
 
         }
 
